Whole numbers in the `reqInfo` map of `PaymentScreen` lose their form when the payment page response is read. An id sent as 5512345678 arrives as a Double and turns into 5.512345678E9 when it is written out again, and very large ids even change value. Since these are request values, they should survive unchanged. Whole numbers that fit should arrive as Long, at any nesting depth, while fractions, strings, booleans, nulls and key order stay as they are. Callers, comparisons and hashes will see Long for them instead of Double.

`reqInfo` is declared as `Map<String, Any>?` and carries only a `@SerializedName`, so Gson has no type information for the values beyond `Any`. For such a value Gson's default object adapter reads every JSON number as a Double, whatever it looks like in the text. That is harmless for a price with a fraction, but this map holds request values, and those probably go back to the server or into a query. There, the exact form of an id or a count matters.

Two inputs show the damage. With `{"reqInfo":{"accountId":5512345678,"lines":12}}`, the map holds the Doubles 5.512345678E9 and 12.0 today, and both `toString()` and Gson's own writer produce exactly those forms. With 9007199254740993, the value itself is lost, because a Double cannot represent it and the map holds 9007199254740992 instead. Nobody who reads the map afterwards can repair the second case, so the fix belongs at the point where the JSON is read. With the new reading, the three values are the Longs 5512345678, 12 and 9007199254740993.

One alternative is a number policy on the Gson instance. That would affect every untyped value in the program, it would live outside this class, and it depends on a fairly recent Gson version. Changing the field to `Map<String, String>` would break callers that read other value types. I prefer a `@JsonAdapter` on `reqInfo` alone, pointing at a small `JsonDeserializer`. Gson accepts a plain deserializer in that annotation from version 2.7, so the version in the build still has to be checked. Because I supply no serializer, writing the object continues to use Gson's normal map adapter, which writes a Long without a decimal point.

The deserializer should differ from the default in as little as possible. I therefore let Gson read the outer level as a map of `JsonElement`, so that it keeps its usual handling of the map's shape and its errors for a wrong one, and I convert only the values. Objects become maps in key order, arrays become lists, and a JSON null stays a null entry. An absent or null `reqInfo` still leaves the property null, because the annotation is null-safe by default.

For a number I take its text and try `toLongOrNull()`, and I fall back to `asDouble`. The text is the right thing to test, because it distinguishes 12 from 12.0: the first becomes a Long, while the second stays a Double, as does 19.99. An integer too large for Long also stays a Double, as today. A quoted "12" is a string in JSON and remains a String, since only `isNumber` primitives take this path.

The type change has consequences for callers. Code that casts a whole number from `reqInfo` to Double would fail, whereas code that goes through `Number` keeps working, so readers of the map need checking. Equality shifts slightly too: 12 and 12.0 both read as 12.0 today and match, but a Long never equals a Double, so such screens will differ. The comment above the `reqInfo` comparison in `equals` should say so. `FiveGPaymentScreenResponse` returns the hash of its `uiContainer`, and that number will change for screens with whole numbers in the map, although equal screens still hash equally.

A test should parse a response with 5512345678, 9007199254740993, 19.99, a quoted "12", a boolean and a null, plus a whole number inside a nested object and one inside an array, and then check both value and type. It should also serialise the screen again and confirm that 5512345678 appears in the output exactly as it was received. One more case should confirm that a missing `reqInfo` still gives null.

@@ -2,13 +2,43 @@
  * Holds the equipment payment page response: a page link, plan and product codes, the payment
  * options offered and a map of request values, all filled by Gson from their keys. equals and
  * hashCode walk the seven fields declared here in the same order, so equal screens give equal
- * hashes.
+ * hashes. The request values keep whole numbers as Long instead of Gson's usual Double, so that an
+ * id or a count can be sent back the way it came.
  */
 package app.fiveg.model
 
 import app.device4.PlanOption
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
 import com.fenlato.net.tos.common.BasePageResponse
+import java.lang.reflect.Type
+
+// Reads the request values as Gson does by default, except that a number written without fraction
+// or exponent becomes a Long when it fits in one.
+internal class ReqInfoDeserializer : JsonDeserializer<Map<String, Any?>> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Map<String, Any?> {
+        val entries: Map<String, JsonElement> = context.deserialize(json, object : TypeToken<Map<String, JsonElement>>() {}.type)
+        return entries.mapValues { toValue(it.value) }
+    }
+
+    private fun toValue(element: JsonElement): Any? = when {
+        element.isJsonObject -> element.asJsonObject.entrySet().associate { it.key to toValue(it.value) }
+        element.isJsonArray -> element.asJsonArray.map { toValue(it) }
+        element.isJsonPrimitive -> toScalar(element.asJsonPrimitive)
+        else -> null
+    }
+
+    private fun toScalar(primitive: JsonPrimitive): Any = when {
+        primitive.isBoolean -> primitive.asBoolean
+        primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+        else -> primitive.asString
+    }
+}
 
 class PaymentScreen : BasePageResponse(){
     @SerializedName("jsessionid_mobileapp")
@@ -30,6 +60,7 @@
     val paymentOptionsList: List<PlanOption>? = null
 
     @SerializedName("reqInfo")
+    @JsonAdapter(ReqInfoDeserializer::class)
     val reqInfo:@JvmSuppressWildcards Map<String, Any>? = null
 
     override fun equals(other: Any?): Boolean {
@@ -42,7 +73,8 @@
         if (this.productCode != other.productCode) return false
         if (this.paymentOptionsList != other.paymentOptionsList) return false
         // Map equality compares entries, so two screens whose request values are equal match even
-        // when they hold different map objects.
+        // when they hold different map objects. A Long never equals a Double, so 12 in one response
+        // and 12.0 in the other make the screens differ.
         if (this.reqInfo != other.reqInfo) return false
         return true
     }
